When a journey shows wrong or empty values on screen, there is no way to see what the holder actually contains. Track, rating, extra and priority can be set but never read back. An index or priority of 0 could be a real value or mean the setter never ran. A field the source left out arrives as an empty string and looks like real data. Maintainers need a way to dump a journey's complete state to the log, including which fields came back empty. They also want a trace when the index or priority of a journey is overwritten with a different value.

The class is a bag of fields with setters and, for most of them, getters. Four values break that pattern. The setters setTrack, setRating, setExtra and setPriority store a value, but nothing in the class reads track, rating, extra or priority back. Once the repository fills a Journey, those four values can only be inspected with a debugger. The comment above platform and track only says that each has its own setter, which hides that asymmetry.

The two ints have a second problem. The comment says both stay at 0 until their setters are called. The repository fills index and priority from Integer.parseInt on "subregionID" and "regionID", so 0 can also be a genuine parsed value. Looking at the field alone, "never set" and "set to 0" cannot be told apart. That is exactly the question someone debugging a wrongly ordered list would ask.

The third gap concerns the strings. Most of them come from optString, which yields an empty string when the key is absent. A journey built from an object without an "address" key therefore holds transfers = "". Nothing marks it as missing rather than deliberately blank. The class comment promises no validation, and I intend to keep that promise. Setters must keep storing exactly what they get, and getters must keep returning it. What is missing is a read-only view that reports state. It should not judge the values or correct them.

So the plan is diagnostics that sit beside the data without touching it. The class gets a java.util.logging Logger, from the standard library so no new dependency enters the model package. It also gets a method that renders every field into one line, a method that lists the string fields that are null or empty, and a method that writes both to the log at a level the caller chooses. For the ints, I add two booleans, indexSet and prioritySet. Only setIndex and setPriority flip them to true. The description prints "unset" instead of 0 when a setter never ran.

I considered adding getters for track, rating, extra and priority. That would widen the public data API for what is really a troubleshooting need. It would also pull in callers' opinions about what those fields mean. The adapter currently reads only status and platform, and I do not want to invite new readers of half-mapped fields. A single description method shows everything, needs no decisions about types, and cannot be mistaken for a value to display. I also considered overriding toString, but a toString tends to end up in UI strings or list adapters by accident. An explicitly named describeForLog keeps its purpose obvious.

Per-setter logging of every assignment would flood the log for no gain, because the repository sets about fifteen fields per element. The one assignment worth tracing is an overwrite of index or priority. Those ints identify and order journeys, and a second, different value usually points to a mapping mistake or a reused object. So setIndex and setPriority log at FINE when the flag is already true and the new value differs from the stored one. Repeating the same value stays silent, and so does the first assignment. The isLoggable check keeps string concatenation off the normal path.

The description uses a fixed order: index, priority, then the fifteen strings in declaration order. Null prints as the bare word null. Any other value is wrapped in double quotes, so an empty string shows as "" and cannot be confused with null or with a value made of spaces. I do not escape quotes inside values. This is a log line for humans, not a stored format, and nothing parses it.

The missing-fields list treats both null and the empty string as missing. That matches the two ways a field ends up without data. A setter may never run, which leaves null. Or the setter may run with the optString fallback, which gives "". The list returns field names in the same declaration order as the description, so the two outputs read consistently. A value of whitespace only is not counted as missing, because the class makes no judgement about content beyond absence. The ints are not part of this list, since "unset" is already visible in the description.

logDetails checks isLoggable first and returns early, so calling it in a loop over all results costs nothing when the level is off. When enabled, it logs the description and then, if any field is missing, a second message naming them at the same level. Splitting the two keeps the description line stable and lets someone grep for "has no value for" across many journeys. Passing null as the level would throw, just as Logger.isLoggable does. Callers always pass a concrete level, so I leave that to the logging API.

Consider one example. A Journey is filled from an object that lacks "address" and "phone", has "subregionID" "0" and "regionID" "2", and setDuration gets station.optString("duration", null) for a station without a duration. Today, getTransfers returns "", getArrivalTime returns "", getDuration returns null and getIndex returns 0. Nobody can read the priority at all. Afterwards, the getters return exactly the same values. describeForLog yields a line that starts "Journey[index=0, priority=2, name=..." and later contains duration=null, transfers="" and arrivalTime="". getMissingFields returns a list containing duration, arrivalTime and transfers, in declaration order, along with any other empty fields.

A second example: a Journey where setIndex is never called. getIndex still returns 0 as before, but the description says index=unset. If setIndex(3) is later followed by setIndex(5) while FINE is enabled, the log receives "Journey index changed from 3 to 5". The stored value becomes 5, just as it would today.

The comments need mending along the way. The class header gains a sentence saying the object can describe its whole state and log it. The existing claim that no validation or formatting happens still holds for the values themselves. The ints comment explains why the flags exist. The comment on duration, price and transfers notes that an empty string usually means the source had no value. The platform and track comment states that track, rating and extra have no getter and can only be read through the description. Every setter and getter signature stays as it is, so the repository and the adapter compile and behave unchanged.

Tests should pin down a few things. The description of a fresh Journey shows index=unset, priority=unset and null for every string. After setIndex(0), it shows index=0. getMissingFields on a fresh object returns all fifteen names, and setting one field to a non-empty value removes exactly that name. An empty string counts as missing, but a single space does not. Track, rating, extra and priority appear in the description with the values given to their setters. A test handler on the logger can confirm that a repeated setIndex with the same value logs nothing. With a different value it should log one FINE record, and logDetails at a disabled level should produce no record.

@@ -1,22 +1,34 @@
 /*
  * Plain mutable holder for one journey result: index and priority as ints, and every other detail,
  * including times, duration, price and transfer count, as unparsed strings. It does no validation
- * or formatting, so each value comes back exactly as it was set.
+ * or formatting, so each value comes back exactly as it was set. For troubleshooting it can describe
+ * its whole state, including the values that have no getter, and write that description to the log.
  */
 package de.ixrolor.baselib.logic.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Journey {
-	/**
-	 * Both ints stay at 0 until their setters are called.
+	private static final Logger LOG = Logger.getLogger(Journey.class.getName());
+
+	/**
+	 * Both ints stay at 0 until their setters are called. Because 0 is also a legal value, the
+	 * flags below record whether a setter ran, so the diagnostic description can tell the two apart.
 	 */
 	private int index;
 	private int priority;
+	private boolean indexSet;
+	private boolean prioritySet;
 	private String name;
 	private String title;
 	private String subtitle;
 	/**
 	 * Duration, price and transfers are kept as text, so no arithmetic or currency conversion
-	 * happens here; the currency is held apart from the price.
+	 * happens here; the currency is held apart from the price. An empty string usually means the
+	 * source had no value for the field; the diagnostic description lists such fields as missing.
 	 */
 	private String duration;
 	private String price;
@@ -26,7 +38,8 @@
 	private String arrivalTime;
 	private String transfers;
 	/**
-	 * Platform and track are separate strings, each with its own setter.
+	 * Platform and track are separate strings, each with its own setter. Track, rating and extra
+	 * have no getter, so the diagnostic description is the only way to read them back.
 	 */
 	private String platform;
 	private String track;
@@ -158,7 +171,11 @@
 	}
 
 	public void setIndex(int index) {
+		if (indexSet && this.index != index && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Journey index changed from " + this.index + " to " + index);
+		}
 		this.index = index;
+		this.indexSet = true;
 	}
 
 	public int getIndex() {
@@ -166,6 +183,96 @@
 	}
 
 	public void setPriority(int priority) {
+		if (prioritySet && this.priority != priority && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Journey priority changed from " + this.priority + " to " + priority);
+		}
 		this.priority = priority;
+		this.prioritySet = true;
+	}
+
+	/**
+	 * @return the names of the string fields that are null or empty, in declaration order
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "name", name);
+		addIfMissing(missing, "title", title);
+		addIfMissing(missing, "subtitle", subtitle);
+		addIfMissing(missing, "duration", duration);
+		addIfMissing(missing, "price", price);
+		addIfMissing(missing, "currency", currency);
+		addIfMissing(missing, "note", note);
+		addIfMissing(missing, "departureTime", departureTime);
+		addIfMissing(missing, "arrivalTime", arrivalTime);
+		addIfMissing(missing, "transfers", transfers);
+		addIfMissing(missing, "platform", platform);
+		addIfMissing(missing, "track", track);
+		addIfMissing(missing, "status", status);
+		addIfMissing(missing, "rating", rating);
+		addIfMissing(missing, "extra", extra);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String field, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * Describes every field, including those without a getter. Ints whose setter never ran are
+	 * shown as unset, null strings as null and all other strings in double quotes.
+	 * 
+	 * @return a single-line description meant for logs only
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("Journey[");
+		sb.append("index=").append(indexSet ? String.valueOf(index) : "unset");
+		sb.append(", priority=").append(prioritySet ? String.valueOf(priority) : "unset");
+		appendField(sb, "name", name);
+		appendField(sb, "title", title);
+		appendField(sb, "subtitle", subtitle);
+		appendField(sb, "duration", duration);
+		appendField(sb, "price", price);
+		appendField(sb, "currency", currency);
+		appendField(sb, "note", note);
+		appendField(sb, "departureTime", departureTime);
+		appendField(sb, "arrivalTime", arrivalTime);
+		appendField(sb, "transfers", transfers);
+		appendField(sb, "platform", platform);
+		appendField(sb, "track", track);
+		appendField(sb, "status", status);
+		appendField(sb, "rating", rating);
+		appendField(sb, "extra", extra);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	private static void appendField(StringBuilder sb, String field, String value) {
+		sb.append(", ").append(field).append('=');
+		if (value == null) {
+			sb.append("null");
+		} else {
+			sb.append('"').append(value).append('"');
+		}
+	}
+
+	/**
+	 * Logs the description of this journey and, if any string field is null or empty, a second
+	 * message naming those fields, both at the given level. Does nothing if the level is disabled.
+	 * 
+	 * @param level
+	 *            the level to log at
+	 */
+	public void logDetails(Level level) {
+		if (!LOG.isLoggable(level)) {
+			return;
+		}
+		LOG.log(level, describeForLog());
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			LOG.log(level, "Journey " + (indexSet ? String.valueOf(index) : "unset")
+					+ " has no value for " + missing);
+		}
 	}
 }
